Comparing an Execution with a CrashEvent of some other kind throws a ClassCastException instead of reporting that the two are not equal. Any such comparison should simply give false, so that callers can compare crash events safely. Comparisons between two Execution objects must give the same answers as today.

The type test in equals is wider than what the method goes on to assume. It admits any CrashEvent, then casts that object to Execution as soon as it looks at threads. For a CrashEvent of another kind the cast fails, so the caller gets a ClassCastException where a plain false is due. The header comment promises field-wise equality and says nothing about this case.

Take an Execution whose threads is null and compare it with some other CrashEvent. Under the present lines the instanceof check passes, the null branch evaluates ((Execution) crashEvent).threads, and the cast throws. With a non-null threads list the same cast sits in the argument to list.equals, so it throws as well. Under the new lines the instanceof Execution check fails and the method falls through to false in both cases. A null argument gives false before and after, since instanceof rejects null either way.

I narrow the check to Execution and cast once, straight after it. Catching the exception would hide the mismatch rather than state it, and adding a second instanceof inside the CrashEvent branch would leave the repeated casts in place for no gain. With one execution local, every field comparison reads from a reference already known to have the right type. The null-safe comparisons of threads, exception and appExitInfo keep their form and order, and signal and binaries are still compared directly, so two Execution objects get the answer they get now. ApplicationData compares its execution field with another one through this method, and that path is unaffected.

The header comment should state the rule, because the wider type test suggests that other CrashEvent kinds are comparable. A test should pin down that an Execution against a small CrashEvent stub returns false, once with null threads and once with a list, and that two Executions with equal fields still match while a difference in any one field does not.

@@ -1,6 +1,7 @@
 /*
  * CrashEvent value class holding the threads, exception, app-exit info, signal and binaries of one
- * crash, with field-wise equals and hashCode. threads, exception and appExitInfo may be null and
+ * crash, with field-wise equals and hashCode. equals is false for anything that is not an
+ * Execution, including other kinds of CrashEvent. threads, exception and appExitInfo may be null and
  * are compared null-safely. signal and binaries are compared and hashed directly, so they are
  * expected to be non-null.
  */
@@ -29,15 +30,15 @@
     @Override
     public final boolean equals(Object obj) {
         if (obj != this) {
-            if (obj instanceof CrashEvent) {
-                CrashEvent crashEvent = (CrashEvent) obj;
+            // Only another Execution has these fields; any other CrashEvent is simply not equal.
+            if (obj instanceof Execution) {
+                Execution execution = (Execution) obj;
                 List list = this.threads;
-                if (list != null ? list.equals(((Execution) crashEvent).threads) : ((Execution) crashEvent).threads == null) {
+                if (list != null ? list.equals(execution.threads) : execution.threads == null) {
                     AbstractFrameInfo abstractFrameInfo = this.exception;
-                    if (abstractFrameInfo != null ? abstractFrameInfo.equals(((Execution) crashEvent).exception) : ((Execution) crashEvent).exception == null) {
+                    if (abstractFrameInfo != null ? abstractFrameInfo.equals(execution.exception) : execution.exception == null) {
                         AppExitInfo appExitInfo = this.appExitInfo;
-                        if (appExitInfo != null ? appExitInfo.equals(((Execution) crashEvent).appExitInfo) : ((Execution) crashEvent).appExitInfo == null) {
-                            Execution execution = (Execution) crashEvent;
+                        if (appExitInfo != null ? appExitInfo.equals(execution.appExitInfo) : execution.appExitInfo == null) {
                             ErrorInfo errorInfo = execution.signal;
                             if (this.signal.equals(errorInfo) && this.binaries.equals(execution.binaries)) {
                                 return true;
